The redeem branch of `invoke` is hard to read. The casts that depend on `mode` are mixed with a long field-by-field conversion, and the prefix `activatedReward.` is repeated on every field, while the other branch is one short expression. Make it easy to see which types each mode expects and to review the response conversion separately. Results and cast failures must stay exactly as they are.

`invoke` does two jobs in its `0` branch. It decides what `it` and `target` have to be for that mode, and it converts a `RedeemRewardResponse` into an `ActivatedRewardResult`. The `else` branch does its whole job in a single `copy` expression, so the two branches are hard to compare. The two casts that matter most in the `0` branch are separated by comments and followed by seven constructor arguments. Every one of those arguments repeats `activatedReward.`, although the response is the only source of reward values there.

I want the `0` branch to hold only the casts and one call, with the conversion in a private extension function on `RedeemRewardResponse` that takes the data source as a parameter. With the response as receiver, the repeated prefix disappears. I prefer a top-level function to a private member because it then has no access to `target` or `mode`, so the conversion can only use the typed values it is given. Wrapping the branch in `with` would also remove the prefix, but it would leave the casts and the conversion tangled together. I leave the `else` branch alone, since it is already short.

The order of the casts needs care. Today `it` is cast first, then `target`, and only after that is any field of the response read. Kotlin evaluates the receiver of a call before its arguments, and both before the body, so `(it as RedeemRewardResponse)` followed by `target as DefaultRewardsRemoteDataSource` as the argument keeps that order. If both values have the wrong type, the failure still comes from the cast of `it`. If only `target` is wrong, the call still fails before `endingBalance.toInt()` runs.

Take a response in mode 0 with `points` of 50, `expiringPoints` of null and `expirationDate` of null. Under the present lines `consumedPoints` is 50, `expiringPoints` is 0, and `parseToExpiryDateFormat` receives null together with the formatter and the configured pattern. Under the new lines the same three things happen, because each argument is the same expression read from the receiver. With `expiringPoints` of 30, both versions pass 30 through. Inside the extension, an argument such as `pointsProgress = pointsProgress` has the constructor's parameter name on the left and the response's property on the right, so it is not a self-assignment.

The comments about the expiry pattern and the missing values describe the conversion, so they have to move with it. No import changes, because the same types and functions are still used, and the signature of `invoke` stays as it is. A test should go through `invoke` in mode 0 and pin down the null `expiringPoints` and null `expirationDate` cases, a fully populated response, and the failure for a `target` of the wrong type.

@@ -26,29 +26,28 @@
      */
     override fun invoke(it: Any?): Any {
         return when (mode) {
-            0 -> {
-                val activatedReward = it as RedeemRewardResponse
-                // The data source supplies both the formatter and the configured expiry pattern
-                // passed on to parseToExpiryDateFormat.
-                val dataSource = target as DefaultRewardsRemoteDataSource
-                // A missing expiringPoints becomes 0; with no expirationDate the date text is empty.
-                ActivatedRewardResult(
-                    endingBalance = activatedReward.endingBalance.toInt(),
-                    consumedPoints = activatedReward.points,
-                    pointsProgress = activatedReward.pointsProgress,
-                    pointsNeededForNextReward = activatedReward.pointsNeededForNextReward,
-                    expiringPoints = activatedReward.expiringPoints ?: 0,
-                    addedRewardsCount = activatedReward.addedRewardsCount,
-                    expirationDate = parseToExpiryDateFormat(
-                        activatedReward.expirationDate?.toLocalDate(),
-                        dataSource.dateTimeFormatter,
-                        dataSource.configurationProvider.loyaltyConfiguration.rewardsConfiguration.rewardsExpiryDateFormat,
-                    )
-                )
-            }
+            0 -> (it as RedeemRewardResponse).toActivatedRewardResult(target as DefaultRewardsRemoteDataSource)
             else -> (it as LinkLoyaltyIdModelState).copy(
                 input = (target as LinkLoyaltyIdIntent.OnLoyaltyIdScanned).scannedDataString
             )
         }
     }
 }
+
+// The data source supplies both the formatter and the configured expiry pattern passed on to
+// parseToExpiryDateFormat.
+// A missing expiringPoints becomes 0; with no expirationDate the date text is empty.
+private fun RedeemRewardResponse.toActivatedRewardResult(dataSource: DefaultRewardsRemoteDataSource) =
+    ActivatedRewardResult(
+        endingBalance = endingBalance.toInt(),
+        consumedPoints = points,
+        pointsProgress = pointsProgress,
+        pointsNeededForNextReward = pointsNeededForNextReward,
+        expiringPoints = expiringPoints ?: 0,
+        addedRewardsCount = addedRewardsCount,
+        expirationDate = parseToExpiryDateFormat(
+            expirationDate?.toLocalDate(),
+            dataSource.dateTimeFormatter,
+            dataSource.configurationProvider.loyaltyConfiguration.rewardsConfiguration.rewardsExpiryDateFormat,
+        )
+    )
